The collected job seekers list never tells the user that it has ended. Every further pull at the bottom asks the server for yet another page, gets nothing and closes the spinner, so the end looks like a slow or broken load. The collected companies list does show an end, but only from its second page on; someone with four saved companies must pull once for nothing. Both lists should show the end as soon as a short page arrives, the first included, and request nothing further until page 1 is loaded again.

The two lists share a layout, a page counter and a page size of ten, yet they treat the end of the data differently. In getCompanySuccess, a later page with fewer than ten rows leads to lyRefresh.finishLoadMoreWithNoMoreData(), and page 1 leads to lyRefresh.resetNoMoreData(). getSuccess, the callback for collected people, has neither call. It toggles tvEmpty, hands the rows to its adapter and stops there.

The effect on the person list is easy to trace. Take thirteen saved job seekers. Page 1 brings ten rows and page 2 brings three. loadedPage becomes 2 and nothing tells the footer that this was the last page. The next pull sets pageNum to 3. If the server answers with an empty, non-null list, update receives nothing and loadedPage becomes 3. The pull after that asks for page 4, then 5, and so on, one page further each time.

The company list has a smaller version of the same gap. With four saved companies, page 1 arrives with four rows. Because pageNum is 1, the code goes through the branch that only resets the footer, and the size test sits in the other branch. The user can therefore pull once, which requests page 2, gets zero rows, and only then is the end marked. Four rows out of a requested ten already gave the answer.

So the rule I want is the one the company list already uses for later pages, applied to every page of both lists: a page with fewer rows than requested is the last one. With thirteen people, page 2 with three rows marks the end and page 3 is never requested. With four companies, page 1 marks it and page 2 is never requested.

I could copy the size test into getSuccess and also into the page 1 branch of getCompanySuccess. That would leave four places holding the same decision, and the present gap exists precisely because two near-identical callbacks drifted apart. The parts that do not depend on the row type are the page bookkeeping, the empty text and the footer, and they need only a row count. I put them in one private method, showPageState, and each callback keeps only the choice between updateData and update on its own adapter.

The threshold and the requested size have to be the same number, otherwise a full page could look short or a short one full. Today the request carries the string "10" in both branches of getData while the comparison uses a separate literal 10. A PAGE_SIZE constant ties them together. The server still receives the same value, since String.valueOf(PAGE_SIZE) gives "10". As both branches build an identical PageResp, I build it once above the type check and let the branches differ only in the presenter call.

Marking the footer alone is not quite enough for the first page. On a pull-to-refresh, the page 1 answer can arrive while finishRefresh(2000) is still holding the header open. Depending on the version of the refresh library, closing the header may also clear the footer's end mark, and that still has to be checked against the version in use. Until now nothing marked the end on page 1, so the question never came up.

For that reason I keep the fact in the fragment as well, in an endReached field. The load-more listener looks at it first. If the end is known, it answers with finishLoadMoreWithNoMoreData() and returns without calling getData. If the library keeps its mark, the listener should not be raised at all. If it drops the mark, the user sees the end state again and no request goes out. Either way the outcome does not hang on the order of a timer and a response.

That early return sits before pageNum is changed, and this matters. Suppose the list has ended at page 2, the user refreshes, and then pulls at the bottom before page 1 arrives. Today the person list would set pageNum to 3, so the page 1 rows would be appended as if they were page 3. With the guard, pageNum stays 1 and those rows replace the list as they should. The same overlap on a list that has not ended remains as it is, because the callbacks receive no page number; solving that is a separate matter.

endReached is assigned from every non-null page, so it can go back to false. If a refresh brings a full page 1, showPageState clears the field and calls resetNoMoreData(), and paging starts again. Calling reset on a full later page is new for the company list, but there the footer normally carries no mark, so it should have nothing to clear. If the refresh fails and no list arrives, the field keeps its value, which is right because the rows on screen are still the complete old list.

Some boundaries deserve care. With exactly twenty rows, page 2 is full, so the end is not known yet; page 3 is requested, comes back empty and marks the end. That one extra request is unavoidable without a total from the server. An empty page 1 shows tvEmpty as before and also counts as the end, so pulling on an empty list no longer asks for page 2. A null list still returns before any of this and records neither a page nor an end.

I read the row count before passing the list to the adapter. The company callback currently asks for the size after update, which is probably harmless, but the count should describe what the server sent, whatever the adapter does with the list object. loadedPage is still recorded only once a non-null list has arrived, so a failed load-more is retried with the same page number. The comment explaining this moves along with the assignment into the shared method.

For callers nothing changes. MineCompanyCollectionActivity creates the fragment through newInstance(tab) and sets isLoad to false on it, and neither of those is touched. Two comments need mending: the summary at the top should mention the end state, and the remark that load-more closes after 500 ms now holds only when a page is actually requested.

Tests should pin the row counts around the limit for both callbacks: 0, 9 and 10 rows on page 1, and 0, 3 and 10 on a later page, checking whether the next load-more reaches the presenter. One case should refresh from an ended list to a full page 1 and confirm that page 2 can be requested again. Another should wait past the 2000 ms header delay after a short page 1, then pull at the bottom and confirm that no request is made. A null answer should leave the previous end state as it was.

@@ -2,9 +2,11 @@
  * Shows the company's collections as one of two lists, chosen by the type argument: collected job
  * seekers or collected companies. Only the adapter for the chosen list is created, and each
  * presenter callback ignores results when its own adapter is absent. Both lists load pages of ten;
- * a refresh requests page 1 and load-more the page after the last one that arrived. In company
- * mode a search box opens CompanySearchActivity with the typed keyword. Until one callback has
- * run, every onResume requests page 1 again.
+ * a refresh requests page 1 and load-more the page after the last one that arrived. In both lists
+ * a page shorter than ten, the first included, ends the paging: the footer shows that there is no
+ * more data and load-more requests nothing until page 1 has been loaded again. In company mode a
+ * search box opens CompanySearchActivity with the typed keyword. Until one callback has run,
+ * every onResume requests page 1 again.
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
@@ -44,6 +46,11 @@
  */
 public class CompanyCollectionItemFragment extends BaseFragment implements ICollectionPersonView, ICollectionCompanyView {
 
+    /**
+     * Rows requested per page. A page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_empty)
@@ -65,6 +72,11 @@
      * Last page whose response arrived; load-more requests the page after it.
      */
     private int loadedPage = 1;
+    /**
+     * Whether the last page that arrived was shorter than PAGE_SIZE. Load-more requests nothing
+     * while this is set; a full page 1 after a refresh clears it.
+     */
+    private boolean endReached = false;
     private CompanyCompanyCollectionAdapter companyCollectionAdapter;
     private HunterPersonalCollectionAdapter personnalCollectionAdapter;
     //是否加载成功
@@ -95,10 +107,16 @@
         initRecyclerView();
         lyRefresh.setOnRefreshListener(refreshLayout -> {
             getData(true);
-            // The header closes after 2000 ms whether or not data has arrived; load-more closes
-            // after 500 ms.
+            // The header closes after 2000 ms whether or not data has arrived; a load-more that
+            // requests a page closes after 500 ms.
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
+            // Closing the header may clear the footer's end mark, so the end is checked here too.
+            // pageNum stays untouched because a refresh may still be waiting for page 1.
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Example: once page 2 has arrived loadedPage is 2 and this asks for page 3; if that
             // request fails loadedPage stays 2, so the next load-more asks for 3 again.
             pageNum = loadedPage + 1;
@@ -166,13 +184,12 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // Both lists send the same request of token, page and page size; only the presenter call,
+        // and so the callback, differs.
+        PageResp pageResp = new PageResp(userBean.getToken(), pageNum+"", String.valueOf(PAGE_SIZE), 0L);
         if ("求职者".equals(type)){
-            // Both branches build the same request of token, page and size 10; only the presenter
-            // call, and so the callback, differs.
-            PageResp pageResp = new PageResp(userBean.getToken(), pageNum+"", "10", 0L);
             minePresenter.companyCollectionPerson(this, pageResp);
         }else {
-            PageResp pageResp = new PageResp(userBean.getToken(), pageNum+"", "10", 0L);
             minePresenter.companyCollectionCompany(this, pageResp);
         }
     }
@@ -185,44 +202,51 @@
         if (personalResponses == null || personnalCollectionAdapter == null) {
             return;
         }
+        int rowCount = personalResponses.size();
+        if (pageNum == 1) {
+            // Page 1 replaces the list and later pages append whatever size they have.
+            personnalCollectionAdapter.updateData(personalResponses);
+        } else {
+            personnalCollectionAdapter.update(personalResponses);
+        }
+        showPageState(rowCount);
+    }
+
+    @Override
+    public void getCompanySuccess(List<CollectionCompanyBean> companyResponses) {
+        isLoad = true;
+        if (companyResponses == null || companyCollectionAdapter == null) {
+            return;
+        }
+        int rowCount = companyResponses.size();
+        if (pageNum == 1) {
+            companyCollectionAdapter.updateData(companyResponses);
+        } else {
+            companyCollectionAdapter.update(companyResponses);
+        }
+        showPageState(rowCount);
+    }
+
+    /**
+     * Records the page that has just arrived and brings the empty text and the footer in line
+     * with it. Both lists end here, so they follow the same rule for the last page.
+     *
+     * @param rowCount number of rows the server returned for pageNum
+     */
+    private void showPageState(int rowCount) {
         // Recording the page only after a non-null list keeps a failed load-more from skipping a
         // page.
         loadedPage = pageNum;
         if (pageNum == 1) {
-            if (personalResponses.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            // Page 1 replaces the list and later pages append whatever size they have.
-            personnalCollectionAdapter.updateData(personalResponses);
+            tvEmpty.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        // A page shorter than the requested size is the last one, page 1 included.
+        endReached = rowCount < PAGE_SIZE;
+        if (endReached) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            personnalCollectionAdapter.update(personalResponses);
-        }
-    }
-
-    @Override
-    public void getCompanySuccess(List<CollectionCompanyBean> companyResponses) {
-        isLoad = true;
-        if (companyResponses == null || companyCollectionAdapter == null) {
-            return;
-        }
-        loadedPage = pageNum;
-        if (pageNum == 1) {
-            if (companyResponses.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            companyCollectionAdapter.updateData(companyResponses);
-            // Re-enables load-more after an earlier end of data, since page 1 starts paging over.
+            // Re-enables load-more after an earlier end of data.
             lyRefresh.resetNoMoreData();
-        } else {
-            companyCollectionAdapter.update(companyResponses);
-            // A page shorter than the requested size is the last one
-            if (companyResponses.size() < 10){
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 
